Filling a Word template leaves some placeholders untouched. Anything like ${NAME} in a page header or footer stays as literal text in the saved document. So does any placeholder inside a table that sits within a table cell. Only body paragraphs and cells of top-level tables are filled today. Contract templates often put the contract number or party names in the header, and layouts often use nested tables, so the generated files still show raw placeholders. All placeholders in headers, footers and tables at any nesting depth should be replaced, the same way as in the body.

Today `writeDoc` builds one list of paragraphs to run through `replaceInParagraph`. It starts with `document.getParagraphs()`. It then walks `document.getTables()` row by row and cell by cell and adds each cell's paragraphs. That list covers only the main body and the first level of tables. The comment there already says that tables nested inside cells are not visited. Headers and footers are not touched at all, because they live in their own parts of the package and not in the body that `getParagraphs` and `getTables` return.

The user-facing result is a document that looks half-filled. Suppose a template has the header "编号：${NO}" and a body line "甲方：${NAME}", and params map "${NO}" to "A001" and "${NAME}" to "张三". Today the body becomes "甲方：张三" but the header still prints "编号：${NO}". The same happens to "${NAME}" placed in a cell of an inner table that sits inside an outer table's cell: it is left as is. After the change, the header reads "编号：A001" and the nested cell reads "张三".

The body, a table cell, a header and a footer all implement POI's `IBody`. Each of them exposes `getParagraphs()` and `getTables()`. So I can write one private helper that takes an `IBody` and the list being filled. It adds the body's paragraphs, then walks every table's rows and cells, and calls itself on each cell. Because a cell is itself an `IBody`, recursing on it picks up the cell's own paragraphs and any tables nested inside it, at any depth. `writeDoc` then calls the helper once for the document, once for each entry of `document.getHeaderList()` and once for each entry of `document.getFooterList()`. A header or footer that contains a table is handled by the same recursion.

I could instead just add another loop level for nested tables and two extra loops for headers and footers. That would handle only one more level of nesting and would copy the row and cell walk three times. The recursive helper is shorter and has no depth limit. I also considered walking `getBodyElements()` to keep the exact document order. Order does not matter here, though, because each paragraph is replaced on its own and the list is only iterated. Splitting into paragraphs and tables is what the current code already does, so I keep that pattern.

The replacement logic itself stays unchanged. `replaceInParagraph` still skips paragraphs without "${". It still merges runs into the first run and still matches keys literally. Header and footer paragraphs simply go through the same path. That means they get the same trade-off: the styling of removed runs is lost in any paragraph where a replacement happens. This is consistent with the body, so it does not need separate treatment.

Several edge cases need thought. A document without headers or footers returns empty lists, so those loops do nothing. A header object shared by several sections appears once in `getHeaderList`, so it is processed once. Even if a paragraph were somehow visited twice, the second pass would either find nothing left to change or apply the same literal replacement again. In that case `replaced.equals(text)` returns early and the runs stay as they are. Recursion depth is bounded by how deeply the template nests tables, which in practice is small. Text boxes, footnotes and comments are still not visited. These sit outside `IBody.getParagraphs` and `getTables` for the body, header and footer, so I mention them in the method comment instead of pretending they are covered.

Error handling stays as it is. Everything still runs inside the same try block, so any exception is caught and turned into `false` with the log line. That includes the `NullPointerException` that a null value in params already causes in `String.replace`. The template stream is still closed in the `finally` block. A stream that is not a .docx still fails in the `XWPFDocument` constructor before any collecting happens. So the existing test that expects `writeDoc` to return false for a non-docx input keeps passing.

Callers keep the same signature and the same return meaning. The only change they see is that previously untouched placeholders in headers, footers and nested tables are now filled. The output path, the overwrite behaviour and the directory choice by Android version are unchanged.

The code needs three new imports from the POI package already in use: `IBody`, `XWPFHeader` and `XWPFFooter`. The Javadoc of `writeDoc` currently mentions only paragraphs and tables. It should say that headers, footers and nested tables are included. The comment above the collecting code also has to change, because the sentence saying nested tables are not visited becomes false.

A test should build, or load from resources, a .docx with a placeholder in the header, one in the footer, one in a top-level table cell and one in a table nested inside a cell. It should call `writeDoc` with matching params and reopen the saved file. Then it should assert that the header, footer and both table cells contain the values and that no "${" remains. It should also keep asserting that a non-docx stream still gives false.

@@ -33,7 +33,10 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -277,7 +280,8 @@
     }
 
     /**
-     * 读取 Word 模板，把段落和表格中的每个占位符（如 ${NAME}）替换为对应的值，另存为 fileName
+     * 读取 Word 模板，把正文、页眉、页脚以及各层表格（含嵌套表格）中的每个占位符（如 ${NAME}）替换为对应的值，
+     * 另存为 fileName；文本框、脚注和批注中的占位符不处理
      */
     public static boolean writeDoc(Context context, InputStream templateStream, Map<String, String> params, String fileName) {
         File dir;
@@ -290,15 +294,15 @@
             return false;
         }
         try (XWPFDocument document = new XWPFDocument(templateStream)) {
-            // Body paragraphs and the paragraphs of every top-level table cell go into one list so
-            // placeholders are replaced in both; tables nested inside cells are not visited.
-            List<XWPFParagraph> paragraphs = new ArrayList<>(document.getParagraphs());
-            for (XWPFTable table : document.getTables()) {
-                for (XWPFTableRow row : table.getRows()) {
-                    for (XWPFTableCell cell : row.getTableCells()) {
-                        paragraphs.addAll(cell.getParagraphs());
-                    }
-                }
+            // Paragraphs of the body, of every header and footer, and of table cells at any
+            // nesting depth go into one list so placeholders are replaced in all of them alike.
+            List<XWPFParagraph> paragraphs = new ArrayList<>();
+            collectParagraphs(document, paragraphs);
+            for (XWPFHeader header : document.getHeaderList()) {
+                collectParagraphs(header, paragraphs);
+            }
+            for (XWPFFooter footer : document.getFooterList()) {
+                collectParagraphs(footer, paragraphs);
             }
             for (XWPFParagraph paragraph : paragraphs) {
                 replaceInParagraph(paragraph, params);
@@ -318,6 +322,20 @@
                 // after this call.
                 templateStream.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    //收集 body 中的段落，包括其表格单元格里的段落；单元格本身也是 body，所以嵌套表格会被递归处理
+    private static void collectParagraphs(IBody body, List<XWPFParagraph> paragraphs) {
+        paragraphs.addAll(body.getParagraphs());
+        for (XWPFTable table : body.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    // Recursing on the cell adds its own paragraphs and then any table inside it,
+                    // so depth is limited only by how the template nests its tables.
+                    collectParagraphs(cell, paragraphs);
+                }
             }
         }
     }
